EffectSelectionPresenter applies a picked effect or effect type and then forgets it. Someone who wants the same effect again has to reopen the popup and find it a second time. Let the effect selection screen repeat the most recent pick, whether that was a concrete effect or an effect type, with the same result as picking it again by hand. The screen also needs to ask whether there is anything to repeat, and a repeat with nothing to repeat must do nothing and say so. Loading a project clears the remembered pick. Ordinary picks keep behaving as they do now.

The presenter has two entry points for a pick. openEffectDialog takes a BaseEffect, and openEffectTypeDialog takes an EffectType. Both post HIDE_ALL_POP_UPS, hand the argument to EffectApplier, and post EFFECT_SETTING_CHANGED_SAVED. After that the argument is gone, because neither method stores it. The only mutable state declared beside them is starredEffects, which says what can be picked and not what was picked.

So the screen has no way to offer a repeat action through this presenter. It could remember the argument itself, but it would then have to know which of the two methods to call and when to forget the value. The presenter already turns picks into applied effects and already learns when a project is loaded, so the memory belongs here. Two public methods are enough for the screen: canRepeatLastPick for the state of a button, and repeatLastPick for the action.

The two kinds of pick have to stay distinct. A BaseEffect goes through applyEffect, while an EffectType goes through applyEffectType with the context and replaceExisting = true. Two nullable fields would work, but every assignment would have to clear the other field, and one missed assignment would leave both set. A stored lambda would be shorter, yet it hides what is being held. I prefer a small private sealed class, EffectPick, with one case for each kind, so that a single nullable field describes the whole state.

The repeat should call openEffectDialog or openEffectTypeDialog rather than EffectApplier directly. That keeps the order of the events, the arguments to EffectApplier and the replaceExisting flag in one place. If someone later changes how a pick is applied, the repeat follows without further work. The repeated pick is stored again on the way through, which is harmless because it is the same value.

The moment of recording matters a little. I store the pick after the EffectApplier call and before EFFECT_SETTING_CHANGED_SAVED is posted. If EffectApplier throws, the previous pick stays in place, so the screen never offers to repeat something that did not go through. If a listener to the final event asks canRepeatLastPick while handling it, it already gets the new answer. A pick that EffectApplier rejects silently would still be recorded, since neither call site looks at a result. I accept that, because repeating it is no different from picking it again.

Take an effect A passed to openEffectDialog on a freshly loaded project. Under the present lines, A is applied once and nothing in the presenter refers to it afterwards, so a second application needs a second call with A. Under the new lines, canRepeatLastPick returns false before the pick and true after it. A call to repeatLastPick then posts HIDE_ALL_POP_UPS, applies A, posts EFFECT_SETTING_CHANGED_SAVED and returns true.

Now suppose an effect type T is picked after A. The field then holds T alone, so a repeat calls applyEffectType with T and replaceExisting = true, and A is not involved. If a project is loaded next, onProjectLoaded sets the field to null. canRepeatLastPick is false again, and repeatLastPick returns false without posting any event. In particular it does not close popups, which would be a strange effect for an action that had nothing to do.

Clearing in onProjectLoaded is deliberate. A BaseEffect picked in one project may carry settings or references that only make sense there, and I would rather lose a convenience than put such an object into another project. If the callback also fires when the same project is loaded again, the pick is forgotten then too, which is a safe outcome. The reset goes ahead of the easter egg check, and that check is unchanged.

One point still has to be checked, namely whether EffectApplier copies the BaseEffect or inserts the instance it receives. If it inserts the instance, a repeat would place the same object twice. That is not a new hazard, because starredEffects is a cached list and picking the same entry twice from it probably passes the same object already. The repeat only promises the result of a second pick by hand, so any copying would belong in EffectApplier, where it would help both routes.

Tests should pin down the empty case first: on a new presenter canRepeatLastPick is false, and repeatLastPick returns false and posts nothing. Next, a repeat after each kind of pick should produce the same two events in the same order as the pick itself, with the right EffectApplier call between them. A third test should pick A and then T and confirm that only T is repeated. The last should call onProjectLoaded after a pick and confirm that nothing is left to repeat. The header comment should mention the remembered pick too, since it describes the state that this presenter keeps.

@@ -2,7 +2,8 @@
  * Drives the effect selection screen. It reacts to editor events by closing popups, reloading the
  * starred list from the project repository or enabling the easter egg in the view. It also turns
  * effect picks into editor events. The starred list is cached in a field, and the popup toggle
- * reuses it, so the popup shows whatever was last loaded.
+ * reuses it, so the popup shows whatever was last loaded. The last pick is remembered too, so the
+ * screen can apply it again until a project is loaded.
  */
 package ui.effects
 
@@ -16,6 +17,14 @@
 
 class EffectSelectionPresenter(view: EffectSelectionFragment): ProjectPresenter<EffectSelectionFragment>(view) {
     /**
+     * What the user picked. The two cases are kept apart because they are applied differently.
+     */
+    private sealed class EffectPick {
+        class OfEffect(val effect: BaseEffect): EffectPick()
+        class OfType(val effectType: EffectType): EffectPick()
+    }
+
+    /**
      * Read once when the presenter is built, so onProjectLoaded and refreshEasterEggs keep this
      * value even after EASTER_EGGS_ACTIVATED has enabled the egg in the view.
      */
@@ -25,8 +34,15 @@
      * reload replaces the list rather than changing it.
      */
     private var starredEffects = ArrayList<BaseEffect>()
+    /**
+     * The pick applied most recently, or null when nothing was picked since a project was loaded.
+     */
+    private var lastPick: EffectPick? = null
 
     override fun onProjectLoaded(project: Project) {
+        // A pick from the previous project may not make sense in this one.
+        lastPick = null
+
         if (easterEggsEnabled)
             view.enableEasterEgg()
     }
@@ -72,6 +88,8 @@
         // Popups are hidden first, then the effect is applied, then listeners are notified.
         eventBus.postEvent(EffectEditorState.EventType.HIDE_ALL_POP_UPS)
         EffectApplier.applyEffect(eventBus, projectRepository, effect)
+        // Stored only after applying, so a pick that throws does not replace the one before it.
+        lastPick = EffectPick.OfEffect(effect)
         // The Design screen hears that the scene has a new effect, and opens its settings.
         eventBus.postEvent(EffectEditorState.EventType.EFFECT_SETTING_CHANGED_SAVED)
     }
@@ -80,7 +98,30 @@
         eventBus.postEvent(EffectEditorState.EventType.HIDE_ALL_POP_UPS)
         // Same order as openEffectDialog, but replaceExisting = true is passed here and not there.
         EffectApplier.applyEffectType(context, eventBus, projectRepository, effectType, replaceExisting = true)
+        lastPick = EffectPick.OfType(effectType)
         eventBus.postEvent(EffectEditorState.EventType.EFFECT_SETTING_CHANGED_SAVED)
+    }
+
+    /**
+     * True when there is a pick to repeat, so the screen can enable or disable its repeat action.
+     */
+    fun canRepeatLastPick(): Boolean {
+        return lastPick != null
+    }
+
+    /**
+     * Applies the last pick again, exactly as if the user had picked it a second time. Returns
+     * false, without posting any event, when there is nothing to repeat.
+     */
+    fun repeatLastPick(): Boolean {
+        val pick = lastPick ?: return false
+
+        // Going through the normal entry points keeps the event order and the arguments the same.
+        when (pick) {
+            is EffectPick.OfEffect -> openEffectDialog(pick.effect)
+            is EffectPick.OfType -> openEffectTypeDialog(pick.effectType)
+        }
+        return true
     }
 
     fun addEffect(effect: BaseEffect) {
